When the device dialog opens with a type that is neither "mirror" nor "mobile", it still highlights one of the two sides. If the user taps Save without touching either side, however, the unrecognised string is stored as the last chosen device and handed to the listener, so the result does not match the screen.

Save should always store and report the side that is highlighted, as "mirror" or "mobile". Callers that pass either of those two strings should see no difference, and the constructor and listener interface must stay as they are.

The dialog keeps its pending choice as a plain string. `selectedType` starts as whatever `type` the caller passes, `initData` runs `chooseType(type)`, and `chooseType` stores that same string again before it asks `UserPrefs.isUseMobile(type)` which side to highlight. So two things describe one choice: the raw string that Save uses, and the boolean that the views use.

They can disagree because the boolean only has two values, while the string can hold anything. Any `type` is reduced to mobile or not mobile for display, but nothing reduces it in the same way for Save. The click handler on `btnSave` passes `selectedType` directly to `UserPrefs.saveLastChooseDevice` and then to `onSaveClickListener.onSaveClick`. The disagreement disappears once the user taps a side, since the two background handlers pass the literals "mirror" and "mobile". It only matters when the user accepts the side that is already highlighted, which is a natural thing to do in a dialog that opens with a preselected option.

Take "tablet" as the incoming type, and suppose `isUseMobile("tablet")` returns false. Today the mirror side is highlighted, and an immediate Save stores "tablet" and reports "tablet". With the choice held as one of two options, the same call resolves to the mirror option, so Save stores and reports "mirror". If `isUseMobile` returned true for that string, the mobile side would be highlighted and the result would be "mobile". For an incoming "mobile", with `isUseMobile("mobile")` returning true, both versions highlight mobile and save "mobile".

I want the pending choice to be a value that cannot hold anything but the two sides. A private enum, `DeviceOption`, does that: `MIRROR` carries "mirror", `MOBILE` carries "mobile", and its `of` function turns an incoming string into one of them. The highlight and the saved string then both come from the same `selectedOption`, so they cannot drift apart. The two strings also stand in one place, instead of being literals inside the click handlers.

A smaller fix would be to keep the string and translate it at Save, by calling `isUseMobile(selectedType)` there once more. That would correct the result, but it would leave the dialog holding a value that it knows may be wrong, and every later reader of that field would have to repeat the translation. Comparing `type` with "mobile" myself is also tempting, but it would replace the rule that the dialog follows today. `UserPrefs.isUseMobile` decides which side an incoming type means, and `DeviceOption.of` keeps asking it, so the dialog opens with the same side highlighted as before.

There is one shift in how taps work. At present a tap on the mirror background goes through `isUseMobile("mirror")` before the highlight moves; afterwards the tap names the option directly and no lookup takes place. This gives the same picture as long as `isUseMobile` is false for "mirror" and true for "mobile". That is almost certainly so, but it is worth checking in `UserPrefs`. If it did not hold, the direct form would still be the better one, because the side that the user taps is the side that lights up.

`selectedOption` can be `lateinit`, since `initData` assigns it and only the Save handler reads it, on a tap. This means that the incoming type is resolved once, at the point where the highlight is looked up today. It does rely on the base class running `initData` before the user can tap Save, which it probably does, because `initData` also sets up the title view's close button.

For callers, the constructor still takes a `String` and `OnSaveClickListener` still receives a `String`. `FlutterTravelModeChannel` passes its `deviceType` in and wraps a `ResponseCallback<String>`, so it compiles unchanged; the only difference it can notice is that an unrecognised type no longer comes back to it. The stored values also stay within the two strings that taps already write. The comment at the top of the file names `selectedType`, and the one on `chooseType` describes the old lookup, so both have to be reworded.

A test should open the dialog with an unrecognised type, tap Save at once, and check that the stored value and the listener's argument both match the highlighted side. It should also open with "mirror" and with "mobile" and expect the same string back, and finally open with one side, tap the other, and expect the tapped side. The first case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing where to start, between a mirror option and a mobile option named by
- * the strings "mirror" and "mobile". It opens with the given type highlighted. Tapping either
- * background moves the highlight and records the choice in selectedType. Save writes that choice
- * to UserPrefs, passes it to the listener and closes the dialog. Closing any other way saves and
+ * the strings "mirror" and "mobile". It opens with the side that the given type stands for
+ * highlighted. Tapping either background moves the highlight and records the choice in
+ * selectedOption. Save writes the highlighted side's string to UserPrefs, passes it to the
+ * listener and closes the dialog, so only those two strings come out. Closing any other way saves and
  * reports nothing.
  */
 package com.sysato.taurus.ui.course.dialog
@@ -21,14 +22,31 @@
     val onSaveClickListener: OnSaveClickListener
 ) : BaseBottomPopupDialog<DeviceChooseDialogBinding>(mContext) {
     /**
-     * Pending choice; it reaches prefs and the listener only when Save is tapped.
+     * The two sides of the dialog, each with the string that prefs and the listener receive for it.
      */
-    private var selectedType = type
+    private enum class DeviceOption(val type: String) {
+        MIRROR("mirror"),
+        MOBILE("mobile");
+
+        companion object {
+            /**
+             * UserPrefs.isUseMobile decides which side an incoming type means, so a type that is
+             * neither of the two strings still ends up as one of the two options.
+             */
+            fun of(type: String) = if (UserPrefs.isUseMobile(type)) MOBILE else MIRROR
+        }
+    }
+
+    /**
+     * Pending choice, always the highlighted side; it is first set in initData and reaches prefs
+     * and the listener only when Save is tapped.
+     */
+    private lateinit var selectedOption: DeviceOption
 
     override fun initData() {
         binding.titleView.mTitleView.text = mContext.getString(R.string.start_on)
         binding.titleView.mCloseBtn.setOnClickListener(SafeClickListener { dismiss() })
-        chooseType(type)
+        chooseOption(DeviceOption.of(type))
     }
 
     interface OnSaveClickListener {
@@ -39,27 +57,26 @@
 
     override fun initViewObservable() {
         binding.viewMirrorBg.setOnClickListener(SafeClickListener {
-            chooseType("mirror")
+            chooseOption(DeviceOption.MIRROR)
         })
         binding.viewMobileBg.setOnClickListener(SafeClickListener {
-            chooseType("mobile")
+            chooseOption(DeviceOption.MOBILE)
         })
         binding.btnSave.setOnClickListener(SafeClickListener {
-            UserPrefs.saveLastChooseDevice(selectedType)
-            onSaveClickListener.onSaveClick(selectedType)
+            UserPrefs.saveLastChooseDevice(selectedOption.type)
+            onSaveClickListener.onSaveClick(selectedOption.type)
             dismiss()
         })
     }
 
 
     /**
-     * Which side is highlighted comes from UserPrefs.isUseMobile rather than from comparing type
-     * directly; the selected side's tip uses the medium font and the other side's tip uses the
-     * book font.
+     * Records the option as the pending choice and highlights its side; the selected side's tip
+     * uses the medium font and the other side's tip uses the book font.
      */
-    private fun chooseType(type: String) {
-        selectedType = type
-        val selectedMobile = UserPrefs.isUseMobile(type)
+    private fun chooseOption(option: DeviceOption) {
+        selectedOption = option
+        val selectedMobile = option == DeviceOption.MOBILE
         binding.viewMirrorBg.isSelected = !selectedMobile
         binding.tvMirrorTip.isSelected = !selectedMobile
         binding.viewMobileBg.isSelected = selectedMobile
